After the user drags the seek bar in the VR player and lets go, the large seek-time label stays in the middle of the controller and the play/pause button stays hidden. Both last until the whole controller disappears, so nobody can pause or resume right after seeking without first hiding and reopening the controls. The label should go away about one second after it is no longer needed, and the button should return with the icon for the current playback state. A drag in progress must keep its label, and live streams must still show no button.

showSeekTimeToast does two things to the middle of the controller: it hides the play button through setMiddleAreaVisibility(View.GONE) and makes con_text_seek_time visible. Nothing in the release path undoes either step. onStopTrackingTouch clears isSeeking, moves the progress and forwards the position to mControllerClickListener, and then it is finished. The label goes away only in controllerHide, and the button returns only in controllerShow. The seek preview therefore has a beginning but no end of its own.

The cost falls on the user right after a seek, when pausing or resuming is a likely next step. The controller is still on screen, but its central button is gone. The user has to wait for the auto-hide or tap to dismiss the controller, and then tap again to bring it back. VRActivity reaches this layout through controllerToggle as well, so a tap there probably leads to the same two-step detour.

The class already drives its timed behaviour through mHandler, with message codes in the companion object, so I give the label its own code, HIDE_SEEK_TIME, and its own delay, seekTimeTimeout, set to 1000 ms. Hiding the label immediately on release would be simpler, but a quick tap on the bar would then barely show the time it jumped to. Calling controllerShow from the timeout would also bring the button back, but it would restart the auto-hide timer and call mControllerStatus?.controllerShow() although the controller never went away. I want the timeout to touch only the middle area.

For the button itself, setMiddleAreaVisibility(View.VISIBLE) looks tempting, but it only changes visibility and leaves whatever icon was set before the drag. Playback may have paused or resumed in the meantime, and a seek may itself affect that state. So I move the tag check and the icon choice out of controllerShow into updatePlayBtn, which both controllerShow and the new hideSeekTime call. The order inside controllerShow stays the same: show the container, update the button, re-arm the timer, notify the status listener. Because updatePlayBtn still requires the tag to be true, live content gets View.GONE from it as before.

Take a drag on an on-demand video released at 3725 seconds. Today seekTo(3725) is forwarded, the label for 3725 stays up, and the button stays hidden until the controller is hidden and shown again. With the new behaviour the same seekTo(3725) call happens first, then HIDE_SEEK_TIME is queued. One second later the label is gone and the button is back, with the pause icon if isRunning() returns true and the play icon otherwise.

The timer must not cut into a second drag. If the user releases at 600 and grabs the thumb again 400 ms later, the pending message would fire 600 ms into the new drag and swap the label for the button under the user's finger. onStartTrackingTouch therefore removes HIDE_SEEK_TIME, and only the next release queues it again. controllerHide removes it too, since it already hides the label and the next controllerShow restores the button. hideSeekTimeDelayed clears any earlier message before sending, so repeated calls restart the second instead of stacking.

showSeekTimeToast is public, so it can also run when no drag is active, and then no release would ever start the countdown. In that case, when isSeeking is false, it starts the countdown itself. During a drag it leaves the countdown to the release, so a finger held still for more than a second does not lose the label to this new timeout. The comment on showSeekTimeToast says the button returns on the next controllerShow, which stops being accurate, so it has to describe the timeout instead. The comment on mHandler about both codes needs the same care.

A test should advance the main looper and check that, after a release, the label is still visible just before 1000 ms, and that after it the label is gone and the button visible. It should also cover a second drag started within that second, a hide within that second, and a title area set as live, where the button must stay gone. A last case should change isRunning() between the drag and the timeout and check that the icon follows it.

@@ -60,6 +60,10 @@
      */
     private val defaultTimeout: Long = 10000
     /**
+     * Delay in milliseconds (1 s) before the seek-time label gives way to the play button.
+     */
+    private val seekTimeTimeout: Long = 1000
+    /**
      * Full-size frame added first in init; tapping it calls controllerToggle.
      */
     private val vRootContainer: ViewGroup = FrameLayout(context)
@@ -74,10 +78,14 @@
     private var isLive = false
 
     /**
-     * Both message codes map to show or hide, and returning true marks the message as handled.
+     * The message codes show or hide the controller, or end the seek-time label. Returning true
+     * marks the message as handled.
      */
     private val mHandler: Handler = Handler {
         when(it.what) {
+            VRPlayerControllerLayout.HIDE_SEEK_TIME     -> {
+                hideSeekTime()
+            }
             VRPlayerControllerLayout.SHOW_CONTROLLER    -> {
                 controllerShow()
             }
@@ -171,7 +179,8 @@
         findViewById<View>(R.id.con_text_seek_time)?.visibility = View.GONE
         vTimeListList?.visibility = View.GONE
         mControllerStatus?.controllerHide()
-        // Cancels any pending fade, because the controller is already hidden.
+        // Cancels any pending label timeout and fade, because the controller is already hidden.
+        mHandler.removeMessages(HIDE_SEEK_TIME)
         mHandler.removeMessages(FADE_OUT_CONTROLLER)
     }
 
@@ -188,8 +197,7 @@
         }
     }
 
-    fun controllerShow() {
-        showControllerAndOtherHide(vController)
+    private fun updatePlayBtn() {
         // The icon reflects the current state: a running player shows the pause image.
         if (vPlayBtn?.tag == true) {
             vPlayBtn?.visibility = View.VISIBLE
@@ -201,6 +209,11 @@
         } else {
             vPlayBtn?.visibility = View.GONE
         }
+    }
+
+    fun controllerShow() {
+        showControllerAndOtherHide(vController)
+        updatePlayBtn()
         // Every show re-arms the auto-hide timer.
         controllerHideDelayed()
         mControllerStatus?.controllerShow()
@@ -231,6 +244,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     MLogger.d("KJS_CHECK", "onStartTrackingTouch")
                     isSeeking = true
+                    // A timeout left from the previous release must not end the label mid-drag.
+                    mHandler.removeMessages(HIDE_SEEK_TIME)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -245,6 +260,7 @@
                         // The listener receives the released position in seconds, the same unit as
                         // setMax.
                         mControllerClickListener?.seekTo(seekTo)
+                        hideSeekTimeDelayed()
                     }
                 }
             })
@@ -262,16 +278,30 @@
 
     /**
      * Keeps the controller visible and swaps the play button for the seek-time label. The button
-     * comes back on the next controllerShow.
+     * comes back seekTimeTimeout after the seek bar is released, or after this call when no drag
+     * is active.
      */
     fun showSeekTimeToast(progress: Int) {
         showControllerAndOtherHide(vController)
         setMiddleAreaVisibility(View.GONE)
+        // Without a drag there is no release to start the timeout, so it starts here.
+        if (!isSeeking) hideSeekTimeDelayed()
         findViewById<TextView>(R.id.con_text_seek_time)?.run {
             text = getTimeFromSec(progress)
             visibility = View.VISIBLE
         }
         controllerHideDelayed()
+    }
+
+    // Ends the seek-time label and brings the play button back with the current icon.
+    private fun hideSeekTime() {
+        findViewById<View>(R.id.con_text_seek_time)?.visibility = View.GONE
+        updatePlayBtn()
+    }
+
+    private fun hideSeekTimeDelayed() {
+        mHandler.removeMessages(HIDE_SEEK_TIME)
+        mHandler.sendEmptyMessageDelayed(HIDE_SEEK_TIME, seekTimeTimeout)
     }
 
     private fun setMiddleAreaVisibility(visibility: Int) {
@@ -367,5 +397,6 @@
          */
         const val SHOW_CONTROLLER = 1
         const val FADE_OUT_CONTROLLER = 2
+        const val HIDE_SEEK_TIME = 3
     }
 }
